The payment screen treats the two payment channels differently. A WeChat Pay cancel or failure closes the screen, so the user lands back on the order detail screen and has to start again. A cancelled Alipay payment keeps the screen open for another try. WeChat success also leaves the unpaid order detail screen open behind it, which Alipay success closes. Nothing stops a second tap from starting another payment while one is running. Both channels should behave the same way, and only one payment should run at a time.

The activity parses the order from the "json" extra and shows the price. Each button hands off to a payment SDK wrapper. The Alipay path registers a listener. Its onSuccess closes UserOrderDetail1Activity through getApp().finishActivity and then finishes this screen. Its onCancel is empty, so the screen stays put, and the comment next to onSuccess says this is on purpose so the user can try again. onWait only logs.

The WeChat path works differently. It sets GlobalConstants.WX_PAY, converts the price to an integer amount and passes the handler to WechatPayUtils. The handler's callback switches on msg.what only to choose a log line, and then calls finish() for every message. Code 0 (success), -1 (error), -2 (cancel), 800 (order creation failed) and any unknown code all close the screen. Code 800 even calls finish() twice, once inside its case and once after the switch.

This gives two user-visible problems. If the user backs out of WeChat, the -2 message closes the pay screen, even though the same user backing out of Alipay would stay on it. If WeChat succeeds, code 0 closes only this screen. The order detail screen behind it stays open and still shows an order that has now been paid. The Alipay success path already shows what should happen on success.

The third problem is re-entrancy. onViewClicked does no state check at all. A quick double tap on the WeChat button calls WechatPayUtils.getInstance(...).doPay() twice for the same order number. A tap on the Alipay button while a WeChat payment is still open starts a second channel for the same order. Each call goes to the payment SDK, and for a real order a second open payment is the last thing we want.

I want one small piece of state, a boolean that says a payment is under way, plus a few methods that all outcomes go through. setPaying(boolean) records the flag and enables or disables both buttons. onPaySucceeded() holds the success behaviour that today sits only in the Alipay listener: close the detail screen, then finish. onPayFailed(String) turns the buttons back on and shows a short Toast, so the user knows why the screen is still there. The WeChat handler and the Alipay listener both call these methods. The two channels then cannot drift apart again.

To get the buttons I use findViewById inside setPaying rather than new @BindView fields. The ButterKnife binding class for this activity sits in the source tree next to it. Adding bound fields would mean that class has to be regenerated to match, and nothing here asks for that. findViewById on the two ids already used in @OnClick is enough and keeps the binding untouched. Toast is the one new import. It is a platform class, so it brings no new dependency.

The guard goes at the top of onViewClicked: if paying is set, return. The flag is set right before each SDK call, after the WeChat price has been converted. So if Double.valueOf throws on a bad price, the flag is never set and the buttons stay usable, just as today. Disabling the buttons is the visible half, and the early return covers any click that gets through before the enabled state takes effect.

Here is how the WeChat codes map. 0 goes to onPaySucceeded. -1 goes to onPayFailed with a retry message, and -2 with a cancelled message. 800 gets its own order-failed message. Order creation failing is exactly the case where trying again makes sense, so closing the screen there was the least helpful choice. The default branch counts any unknown code as a failure, because a screen that reopens its buttons is safer than a screen that silently closes. The unconditional finish() after the switch goes away, and so does the second finish() under 800. The comment that says every message closes the screen becomes false, so I rewrite it to say only success closes it. I keep return false and its explanation, since that behaviour does not change.

On the Alipay side, onSuccess calls onPaySucceeded, and its comment moves to describe the shared behaviour. onCancel, which was empty, now calls setPaying(false). It stays silent, as before, so a cancel looks the same as it does today. onWait is the awkward one. The wait result means the payment is still being confirmed and may well go through. Turning the buttons back on there would invite the user to pay twice. So onWait keeps its log line, adds a Toast saying the result is being confirmed, and leaves the buttons disabled. The user can still leave with Back.

The Toast in onWait sits inside an anonymous listener, so it has to use PayActivity.this. The methods that the handler calls are instance methods of the activity, so `this` inside them is already correct. The handler is a field initializer that calls private methods declared later in the class. That is legal in Java, because the calls only run when a message arrives.

Two examples make the difference concrete. First, a user taps the WeChat button with price "12.34" and then cancels inside WeChat. Today: price1 is 1234, doPay runs, the handler gets -2, logs "wx-------cancel" and finishes, and the user is back on the detail screen. Afterwards: the same 1234 goes to WeChat and both buttons are disabled. On -2 the log line is the same, a "支付已取消" toast appears, both buttons are enabled again and the screen stays. Second, a WeChat success with code 0. Today only this screen closes. Afterwards UserOrderDetail1Activity is closed as well, just as on the Alipay path.

There is an edge case I accept on purpose. If WeChat never sends a result message, for example because the process dies while the user is in WeChat, the buttons stay disabled until the screen is left. I considered re-enabling them in onResume. But returning from WeChat resumes the activity before the result message is delivered, which would open the double-payment window again. The notify URLs, the integer amount sent to WeChat, the decimal string sent to Alipay and the WX_PAY value all stay exactly as they are, because the server and the WeChat result routing probably depend on them.

The file header comment now describes the old handler behaviour ("closes the screen for any message"), so it gets rewritten to describe the buttons being locked during a payment and the shared success and failure handling. The new boolean field gets a short doc comment in the style of the existing author field.

The existing Robolectric test builds this activity with setup(), and that should still work, because onCreate does not change. A test should check the following. Sending 0 to the handler finishes the activity. Sending -2, -1 and 800 leaves it running with both buttons enabled. After a WeChat click both buttons are disabled and a second click returns early. An Alipay onCancel re-enables the buttons, and onWait does not.

@@ -2,8 +2,9 @@
  * Shows an order's price and lets the user pay it with WeChat Pay or Alipay. The order arrives as
  * JSON in the "json" extra and is parsed into an AuthorBean, whose price and order number feed
  * both payment calls. Each notify URL is a fixed base followed by the order number and a slash.
- * WeChat results come back through the handler, which closes the screen for any message, while
- * Alipay success also closes the order detail screen behind this one.
+ * Both payment buttons are disabled while a payment is under way, so a second tap cannot start
+ * another one. Success from either channel closes this screen and the order detail screen behind
+ * it; a cancel or failure re-enables the buttons and keeps the screen open for another try.
  */
 package com.hf.ccwjbao.activity.userorder;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -36,6 +38,10 @@
      * Parsed once in onCreate and read by both payment buttons.
      */
     private AuthorBean author;
+    /**
+     * True from the moment a payment is started until it succeeds, is cancelled or fails.
+     */
+    private boolean paying;
     private String notifyURLWX = "http://try.shop.example/ShopFriend/Customization/weiChatShopPay/order_number/";
     private String notifyURLALI = "http://try.shop.example/ShopFriend/Customization/aliPayShop/order_number/";
 
@@ -57,6 +63,10 @@
 
     @OnClick({R.id.pay_bt_wx, R.id.pay_bt_ali})
     public void onViewClicked(View view) {
+        if (paying) {
+            // A payment is already under way; another call would open a second payment.
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_bt_wx:
                 GlobalConstants.WX_PAY = 5;
@@ -65,6 +75,7 @@
                 // decimal value is shifted exactly, so a whole number of units is kept whole.
                 double price= Double.valueOf(author.getPrice());
                 int price1=BigDecimal.valueOf(price).movePointRight(2).intValue();
+                setPaying(true);
                 // The WeChat call gets the converted whole-unit amount as a string, for example
                 // "1234", together with the order's notify URL and the handler that receives the
                 // result.
@@ -77,23 +88,28 @@
                 alipay.setListener(new AlipayUtils.OnAlipayListener() {
                     @Override
                     public void onSuccess() {
-                        // On Alipay success both this screen and the open UserOrderDetail1Activity
-                        // are closed; a cancel leaves this screen open so the user can try again.
-                        getApp().finishActivity(UserOrderDetail1Activity.class);
-                        finish();
+                        // Success is handled the same way as for WeChat: this screen and the open
+                        // UserOrderDetail1Activity are closed.
+                        onPaySucceeded();
                     }
 
                     @Override
                     public void onCancel() {
+                        // A cancel leaves this screen open with the buttons enabled again so the
+                        // user can try again.
+                        setPaying(false);
                     }
 
                     @Override
                     public void onWait() {
                         LogUtils.i("ali-------wait");
+                        // The payment may still go through, so the buttons stay disabled.
+                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // Alipay is given the price string as stored, in decimal form, unlike WeChat's
                 // converted integer amount.
+                setPaying(true);
                 alipay.pay("示例商城", "示例商城", author.getPrice() + "", author.getOrder_number(), notifyURLALI + author.getOrder_number() + "/");
                 break;
         }
@@ -111,26 +127,56 @@
             switch (msg.what) {
                 case 0: // 支付成功
                     LogUtils.i("wx-------success");
+                    onPaySucceeded();
                     break;
                 case -1: // 支付错误
                     LogUtils.i("wx-------fail");
+                    onPayFailed("支付失败，请重试");
                     break;
                 case -2: // 支付取消
                     LogUtils.i("wx-------cancel");
+                    onPayFailed("支付已取消");
                     break;
                 case 800: // 下单失败
                     LogUtils.i("wx-------fail order");
-                    finish();
+                    onPayFailed("下单失败，请重试");
                     break;
                 default:
+                    LogUtils.i("wx-------unknown");
+                    onPayFailed("支付失败，请重试");
                     break;
             }
-            // Every message reaches this call, so the screen closes on success, error, cancel or
-            // any other code, and the switch only decides what is logged; returning false lets the
-            // Handler's own handleMessage run as well.
-            finish();
+            // Only success closes the screen; error, cancel, a failed order or any other code
+            // keeps it open with the buttons enabled again. Returning false lets the Handler's own
+            // handleMessage run as well.
             return false;
         }
     });
 
+    /**
+     * Records whether a payment is under way and disables both payment buttons while it is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.pay_bt_wx).setEnabled(!paying);
+        findViewById(R.id.pay_bt_ali).setEnabled(!paying);
+    }
+
+    /**
+     * Closes this screen and the order detail screen behind it after a successful payment.
+     */
+    private void onPaySucceeded() {
+        paying = false;
+        getApp().finishActivity(UserOrderDetail1Activity.class);
+        finish();
+    }
+
+    /**
+     * Keeps this screen open, enables the payment buttons again and tells the user why.
+     */
+    private void onPayFailed(String message) {
+        setPaying(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
